When all item slots are full, touching a bonus item on the lane still removes it and marks a star as collected, even though the item is never stored. A full inventory should leave the item on the lane so it is not silently lost.

In the career lane update, touching a bonus item calls `addItem(game.bonusFrames[i])`, then clears `bonusFrames[i]` and sets `starCollected`, whatever happened inside `addItem`. `addItem` only stores the item when `game.itemCount < 6`, and it says nothing back. So with every slot taken, the item vanishes from the lane and is reported as collected, but it never reaches the inventory. `rollDice` limits how many items it places to the free slots at that moment. Items can probably still be added from other places between rolls, though, so the lane can hold items the player has no room for.

I want `addItem` to report whether it stored the item. Returning a boolean is the smallest way to do that. Existing callers use `addItem` as a plain statement and keep compiling and behaving the same. I could also check `itemCount` again in the update loop, but that would copy the slot rule from `addItem`. It would also drift if the rule changes. Using the return value keeps the rule in one place. The pickup then clears the lane item and sets `starCollected` only when the item was really stored. The type 3 magnet ball should also stop pulling items toward itself while the slots are full. Otherwise it drags items onto the ball that it cannot pick up. I gate the pull on the same `game.itemCount < 6` condition.

Example: with `itemCount` at 6 (slots 1 to 5 filled), the ball touches item 4. Today `addItem` does nothing, `bonusFrames[i]` becomes 0 and `starCollected` becomes true. With the change, `addItem` returns false, the item stays on the lane and `starCollected` is untouched. With `itemCount` at 3, the item goes into slot 3, `itemCount` becomes 4, and the lane item is cleared as before. An item value of 0 is still refused, but such an entry is never considered on the lane anyway, because of the `bonusFrames[i] > 0` check.

Callers see two differences: a full inventory no longer consumes lane items or raises `starCollected`, and the type 3 ball no longer pulls items toward itself. A test should cover three cases. With full slots, a touched item stays and `starCollected` stays false. With a free slot, it is stored and cleared. `addItem` returns true or false to match.

@@ -140,11 +140,13 @@
         }
     }
 
-    // Put this item into the next free slot.
-    final void addItem(int item) {
+    // Put this item into the next free slot. Returns false when there is no item or no free slot.
+    final boolean addItem(int item) {
         if ((item != 0) && (game.itemCount < 6)) {
             game.items[game.itemCount++] = item;
-        }
+            return true;
+        }
+        return false;
     }
 
     // Remove the item in this slot and move the rest to the front
@@ -302,9 +304,10 @@
     final void update(float dt) {
         for (int i = 1; i >= 0; i--) {
             if (game.bonusFrames[i] > 0 && game.canAim) {
+                boolean hasRoom = game.itemCount < 6;
                 // Ball type 3 pulls nearby items toward the ball, by at most Tuning.attractSpeed
-                // per second.
-                if (game.ballType == 3 && SphereCollision.intersects(game.ballPosition, game.ballRadius, game.ballVelocity, game.bonusPositions[i], Tuning.pickupRadius + Tuning.attractRadius)) {
+                // per second, but only while an item slot is free.
+                if (hasRoom && game.ballType == 3 && SphereCollision.intersects(game.ballPosition, game.ballRadius, game.ballVelocity, game.bonusPositions[i], Tuning.pickupRadius + Tuning.attractRadius)) {
                     Vector3 pull = Vector3.subtract(game.ballPosition, game.bonusPositions[i]);
                     float distance = pull.length();
                     if (distance > Tuning.attractSpeed * dt) {
@@ -314,9 +317,10 @@
                     pull.scale(distance);
                     game.bonusPositions[i].add(pull);
                 }
-                // A touched item goes into the item slots and leaves the lane.
-                if (SphereCollision.intersects(game.ballPosition, game.ballRadius, game.ballVelocity, game.bonusPositions[i], Tuning.pickupRadius)) {
-                    addItem(game.bonusFrames[i]);
+                // A touched item goes into the item slots and leaves the lane; with every slot
+                // full it stays on the lane.
+                if (SphereCollision.intersects(game.ballPosition, game.ballRadius, game.ballVelocity, game.bonusPositions[i], Tuning.pickupRadius)
+                        && addItem(game.bonusFrames[i])) {
                     game.bonusFrames[i] = 0;
                     game.starCollected = true;
                 }
